The pull-down header tells the user only what the gesture is doing and whether the last attempt worked. It never says how old the content on screen is, so a user cannot judge whether refreshing is worthwhile.

Let the header optionally show, under the title, how long ago the last successful refresh happened. It should be off by default, so existing screens look the same. Failed refreshes must not count. Callers should be able to read and restore the moment, since it is otherwise lost with the view, and supply their own wording. The tips colour and size settings should apply to the line too.

The header has one piece of text, the title. In `onFinish` it becomes either `refreshSuccessText` or `refreshFailText`, and on `PullDownToRefresh` it becomes `pullRefreshText`. The `success` flag is used to pick a text and is then passed to the base class, so nothing in `onFinish` notes when a refresh succeeded. The next time the user pulls, the header can invite a refresh but cannot say how old the content is.

The header is the right owner for this information, because it already receives both events that matter. `onFinish` tells it that a refresh ended and whether it succeeded, and `onStateChanged` tells it that the user is pulling again. If every screen kept its own timestamp and pushed a text in, each would repeat the same bookkeeping, and the title is not a good place for that text because the gesture keeps overwriting it. A second `TextView` inside `textLayout` keeps the two messages apart.

I build that view in code, in the `init` block, right after `textLayout.visibility` is set. It starts as `GONE`, so it takes no space in the `LinearLayout` and a header that never asks for it should look as it does today. Because it is a child of `textLayout`, hiding the tips hides it as well, which is what I want: an age line without its title would make little sense.

The position under the title needs some care. I do not want to rely on how the inflated layout orients `textLayout`, so `setEnableLastRefreshTime(true)` sets the orientation to vertical and centres the children horizontally. That happens only when the feature is switched on, so other users keep the orientation they have. Switching it off again hides the line but leaves the orientation vertical, which should hardly matter with a single visible child. Whether the header's height leaves room for a second line still has to be checked on a device.

For the time itself I store wall-clock milliseconds from `System.currentTimeMillis()`. A monotonic clock such as `SystemClock.elapsedRealtime()` would be immune to clock changes, but its values mean nothing after a reboot. Callers need to save the moment and hand it back when the screen is created again, because the field lives only as long as the view. Wall-clock time is the only one of the two that survives being stored, so `getLastRefreshTime` and `setLastRefreshTime` both use it.

The price is that the user can set the clock back, which gives a negative age. In `describeLastRefresh` the first branch of the `when` is `minutes < 1L`, and negative values fall into it, so the line reads "上次刷新：刚刚" instead of showing a negative number. If the clock is an hour behind the stored moment, `minutes` is -60 and the result is still that text. No separate clamp is needed.

A concrete case shows the difference. Suppose a refresh succeeds, and the user pulls again 330,000 milliseconds later, which is five and a half minutes. Under the present lines the title changes to `pullRefreshText`, "下拉可以刷新" unless a caller has replaced it, and that is all the header says. With the line enabled, the title is the same and the second line reads "上次刷新：5分钟前", because the integer division gives 5. After 90 minutes, `minutes` is 90, the hour branch applies, and the text is "上次刷新：1小时前".

A failure has to leave the moment alone. If a refresh succeeds and another fails ten minutes later, the content on screen is still the ten-minute-old content, so `onFinish` assigns `lastRefreshTime` only inside `if (success)`. It then rewrites the line in both cases. After the failure the title shows `refreshFailText` while the second line says "上次刷新：10分钟前", and the two together describe the situation correctly.

An age goes stale while the header is out of sight, so the text cannot be written once and left there. I call `updateLastRefreshText` at the top of `onStateChanged`, before the `when`, instead of only in the `PullDownToRefresh` branch. A refresh started from code may not pass through every pull state, and one call ahead of the branches covers each route. The cost is setting a short text a few times per gesture. A timer that ticks while the header is visible would be more exact, but a pull is too short to justify one.

Before any success is known, `lastRefreshTime` is 0 and the line says "尚未刷新". I considered hiding the line until there is a time to show. However, it would then appear for the first time during `onFinish`, and the text area would grow just as the header is about to close. Keeping the line present from the moment it is enabled avoids that jump. A caller who wants the blank look can return an empty string from a custom formatter when it receives 0.

The wording has to be replaceable, since the built-in texts are Chinese and the title texts can already be overridden. Separate setters for the empty, minute, hour and day texts would add four methods and would still fix the order of number and unit. I therefore take one function from the stored milliseconds to a `String` in `setLastRefreshFormatter`. It also allows an absolute date for anyone who prefers one. It is called only while the line is enabled, so an unused formatter costs nothing.

The styling should follow the title. At construction the new view copies `mTitleText.textColors` and takes 0.85 of `mTitleText.textSize`, so it reads as secondary. `setTipsTextColor` and `setTipsTextSize` today change only `mTitleText`; they now update the line too, with the same factor. The title gets exactly the colour and pixel size it gets now. `LCDefaultRefreshLayout` calls both setters, so its users get a matching line without further work once it is enabled.

That class constructs the header with `LCClassicHeader(context)` and passes texts, icons and switches through to it. None of those signatures change, so its calls compile and behave as before. It probably deserves forwarding methods for the new setters later, but the header is usable by itself first. I also leave out a styled attribute, because it would need a declaration in the resources, and a setter is enough to begin with.

Tests should pin down the boundaries of the default text: just under one minute gives "刚刚", 59 minutes gives minutes, 60 gives one hour, 1439 gives 23 hours, and 1440 gives one day. They should also check that `onFinish` with `success` false leaves `getLastRefreshTime` unchanged, and that with `success` true it advances. A header on which nothing is enabled should keep the new view `GONE` and never call the formatter. Finally, restoring a moment on an enabled header should update the line at once, without waiting for the next pull.

@@ -4,13 +4,16 @@
  * mProgressView, mArrowView and mTitleText, then applies the styled attributes for texts, colour,
  * size, icons and visibility. onStateChanged follows the pull gesture, swapping the title text and
  * turning the arrow, and onFinish shows the success or failure text before delegating. The public
- * setters either store a text for later states or change a view at once.
+ * setters store a value for later states, change a view at once, or do both. An optional second
+ * line under the title tells how long ago the last successful refresh was; it is off until a
+ * caller enables it.
  */
 package com.lc.lib.ui.smartrefresh.header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +64,20 @@
     private lateinit var textLayout: LinearLayout
     private lateinit var titleView: TextView
     private lateinit var imageContainer: FrameLayout
+
+    /**
+     * Second text line, added to textLayout in init. It stays hidden until
+     * setEnableLastRefreshTime(true) is called.
+     */
+    private lateinit var lastRefreshView: TextView
+    private var enableLastRefreshTime: Boolean = false
+
+    /**
+     * Wall-clock milliseconds of the last successful refresh; 0 means that none is known.
+     */
+    private var lastRefreshTime: Long = 0L
+
+    private var lastRefreshFormatter: (Long) -> String = { describeLastRefresh(it) }
 
     init {
         // Inflating with this view as the parent places the layout's children inside the header,
@@ -123,6 +140,23 @@
         imageContainer.visibility = if (enableProgress) View.VISIBLE else View.GONE
         textLayout.visibility = if (enableTips) View.VISIBLE else View.GONE
 
+        // Takes the title's colour and a reduced size. It starts hidden, so the header looks the
+        // same for callers who do not ask for this line.
+        lastRefreshView = TextView(context)
+        lastRefreshView.setTextColor(mTitleText.textColors)
+        lastRefreshView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            mTitleText.textSize * LAST_REFRESH_TEXT_SCALE,
+        )
+        lastRefreshView.visibility = View.GONE
+        textLayout.addView(
+            lastRefreshView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+        )
+
         // With a null interpolator, the progress image's animator moves linearly.
         progressImage.animate().setInterpolator(null)
         // Both images start hidden; the arrow is shown when PullDownToRefresh arrives.
@@ -133,6 +167,11 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Chooses the text from success, then returns the base result as is.
         mTitleText.text = if (success) refreshSuccessText else refreshFailText
+        // Only a success moves the time: after a failure the older content is still on screen.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis()
+        }
+        updateLastRefreshText()
         return super.onFinish(refreshLayout, success)
     }
 
@@ -141,7 +180,9 @@
         // Refreshing. PullDownToRefresh shows pullRefreshText and sets the arrow to 0 degrees.
         // ReleaseToRefresh shows releaseRefreshText and turns it to 180. The last two show
         // refreshingText and hide the arrow. This is the reverse rotation of the footer. Other
-        // states leave the views untouched.
+        // states leave the arrow and the title untouched. The age of the last refresh goes stale
+        // between pulls, so that line is written again on every state change.
+        updateLastRefreshText()
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 titleView.text = pullRefreshText
@@ -212,10 +253,75 @@
 
     fun setTipsTextColor(@ColorInt color: Int) {
         mTitleText.setTextColor(color)
-    }
-
+        lastRefreshView.setTextColor(color)
+    }
+
+    /**
+     * Sets the title size in pixels; the last refresh line follows at a fixed fraction of it.
+     */
     fun setTipsTextSize(size: Float) {
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        lastRefreshView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * LAST_REFRESH_TEXT_SCALE)
+    }
+
+    /**
+     * Shows or hides the line under the title that tells the age of the last successful refresh.
+     * It is part of the tips, so setEnableTips(false) hides it as well.
+     */
+    fun setEnableLastRefreshTime(enable: Boolean) {
+        enableLastRefreshTime = enable
+        if (enable) {
+            textLayout.orientation = LinearLayout.VERTICAL
+            textLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+            updateLastRefreshText()
+        }
+        lastRefreshView.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores a moment saved earlier, in wall-clock milliseconds; 0 means never refreshed.
+     */
+    fun setLastRefreshTime(timeMillis: Long) {
+        lastRefreshTime = timeMillis
+        updateLastRefreshText()
+    }
+
+    fun getLastRefreshTime(): Long = lastRefreshTime
+
+    /**
+     * Replaces the wording of the line. The formatter receives the value of getLastRefreshTime,
+     * which is 0 as long as no successful refresh is known.
+     */
+    fun setLastRefreshFormatter(formatter: (Long) -> String) {
+        lastRefreshFormatter = formatter
+        updateLastRefreshText()
+    }
+
+    private fun updateLastRefreshText() {
+        if (enableLastRefreshTime) {
+            lastRefreshView.text = lastRefreshFormatter(lastRefreshTime)
+        }
+    }
+
+    private fun describeLastRefresh(timeMillis: Long): String {
+        if (timeMillis <= 0L) {
+            return "尚未刷新"
+        }
+        val minutes = (System.currentTimeMillis() - timeMillis) / MINUTE_MILLIS
+        return when {
+            // Also covers a negative age, which occurs when the clock has been set back.
+            minutes < 1L -> "上次刷新：刚刚"
+            minutes < HOUR_MINUTES -> "上次刷新：${minutes}分钟前"
+            minutes < DAY_MINUTES -> "上次刷新：${minutes / HOUR_MINUTES}小时前"
+            else -> "上次刷新：${minutes / DAY_MINUTES}天前"
+        }
+    }
+
+    private companion object {
+        const val LAST_REFRESH_TEXT_SCALE = 0.85F
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MINUTES = 60L
+        const val DAY_MINUTES = 24L * HOUR_MINUTES
     }
 
 }
